The switcher notification always summarises exactly two sub-switchers. A controller that reports only one sub-switcher makes building the notification fail outright, so nothing is posted. A controller with three or more loses every schedule after the second without any sign. The notification should list every enabled action of every sub-switcher the controller reports, in list order, with the same line format and joining as today. The output for the usual two-switcher case must stay exactly the same. An empty list should simply produce an empty text.

Today buildSwitcherNotification takes the controller's list and reads only positions 0 and 1 into switcher1 and switcher2. It then repeats the same block four times. Each block checks one action slot against mode 3, turns the millisecond time into a LocalTime and formats a summary string. The four strings are then glued together by a ladder of nested isEmpty checks, so that a newline falls only between non-empty lines.

The fixed indexing is the cause of the gap. With a one-element list, switchers.get(1) throws IndexOutOfBoundsException, and the exception escapes onSwitcherUpdated before anything is posted or held. With three or more elements, the comment above the indexing admits that further entries are ignored. The code has nothing that ties a controller to exactly two sub-switchers. getSwitcherList returns a plain List, so other counts are probably possible from the repository.

The four copies differ only in which switcher and which action slot they read. I pull that into one private helper, formatActionSummary(switcher, action, actionTimeMs). It returns "" for mode 3 and otherwise returns the same resources.getString(switcher_action_summary, ...) call with getModeLabel and the same LocalTime.ofSecondOfDay(actionTimeMs / 1000L) conversion. Keeping "" as the unused marker, and skipping empty results, mirrors the current isEmpty tests exactly rather than introducing null. The time parameter is a long. Whatever numeric type the getters return today, it widens into it, and the division by 1000L stays a long division as before.

The body then loops over every Switcher in the list. For each one it asks for slot 1 and then slot 2, adding non-empty results to an ArrayList. Finally it joins them with String.join("\n", lines). That join puts a newline only between elements and never at the end. The empty list gives "", which is exactly what the hand-written ladder produced. The ladder, which grows quadratically with the number of lines, simply goes away. I considered keeping the explicit variables and just guarding the get(1) with a size check. That would fix the one-switcher crash but still drop the third and later sub-switchers, and it would keep the duplication that makes the code hard to extend. A loop handles all counts with one code path.

Ordering must not change. The old text ran switcher1 action1, switcher1 action2, switcher2 action1, switcher2 action2. The loop visits switchers in list order and, within each, action1 before action2, so for two switchers the sequence is identical. ArrayList is a new import next to the existing java.util ones. String.join is standard library.

Here is an example. A controller reports two sub-switchers. The first has action1 = 0 at 27000000 ms and action2 = 3. The second has both actions at 3. Under the present lines, switcher1Summary1 is the mode-0 label with 07:30 and the first switcher's name, the other three are empty, and the text is that single line. Under the new lines the loop yields the same single element, and the join returns the same string. In a second example the controller reports three sub-switchers and the third has action1 = 1 at 3600000 ms. Today that third entry is never read. With the change, a third line for mode 1 at 01:00 follows the earlier lines after one newline. For a one-element list the old code throws from get(1), and the new code returns just that switcher's lines.

The failure modes that remain are the same as before, only reached through the helper. A mode other than 0, 1, 2 or 3 still hits getModeLabel's IllegalStateException. Its javadoc stays accurate, because the helper is the caller that skips mode 3. A time of a full day or more still makes ofSecondOfDay throw DateTimeException. A missing controller still throws "Smart Switcher is missing". I move the comment about milliseconds of the day onto the helper, where the conversion now lives. I also replace the comment about indexes 0 and 1 with one describing the loop. The header comment that says onSwitcherUpdated reads the first two sub-switchers becomes false, so I reword it to say every sub-switcher.

Nothing outside the text building changes. The title is still getDisplayName. The tag, group, content intent, channel and the post-or-hold decision in onSwitcherUpdated are untouched. The constructor signature that the app component wiring calls stays the same.

A test should pin down the following. Two sub-switchers with every combination of slots set produce exactly the same text as before, including the case of switcher1 action2 plus switcher2 action1 giving two lines with one newline. A one-element list produces its own lines instead of an exception. A three-element list includes the third switcher's lines at the end. An empty list, or a list where every slot is mode 3, yields an empty text.

@@ -1,7 +1,7 @@
 /*
  * Turns switcher schedule changes into one Android notification per switcher. Each notification is
  * keyed by a tag built from the switcher's logical ID, under a single shared notification ID.
- * onSwitcherUpdated reads the switcher's first two sub-switchers from the repository and formats
+ * onSwitcherUpdated reads every sub-switcher of the switcher from the repository and formats
  * each enabled action into a line of text. It then either posts the result or, when the
  * permissions watcher reports nothing missing, holds it in postedNotifications. The permission
  * listener posts every held notification once a Notification-type permission change arrives, then
@@ -40,6 +40,7 @@
 import java.time.LocalTime;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Formats one action slot of a sub-switcher into a summary line, or returns an empty string
+     * when action mode 3 marks the slot unused. Action times are milliseconds of the day, and
+     * dividing by 1000 gives seconds for LocalTime: 27000000 ms becomes 27000 s, which is 07:30.
+     * Values of a full day or more make ofSecondOfDay throw DateTimeException.
+     */
+    private String formatActionSummary(Switcher switcher, int action, long actionTimeMs) {
+        if (action == 3) {
+            return "";
+        }
+        String time = timeFormatter.formatTimeOfDay(LocalTime.ofSecondOfDay(actionTimeMs / 1000L));
+        return resources.getString(StringResourceIds.switcher_action_summary, getModeLabel(action), time, switcher.getName());
+    }
+
+    /**
      * Priority 0 is the default level. BigTextStyle shows the multi-line text in full when
      * expanded, auto-cancel dismisses the notification on tap, and only-alert-once keeps re-posts
      * under the same tag from alerting again.
@@ -185,60 +200,22 @@
         }
 
         SwitcherController switcherController = switcherControllerOptional.get();
-        // Only indexes 0 and 1 are read, so a list with fewer than two switchers throws
-        // IndexOutOfBoundsException and any further entries are ignored.
+        // Every sub-switcher in the list is summarised, in list order, action 1 before action 2.
+        // Unused slots (mode 3) add no line, so an empty list or all-unused slots give empty text.
         List<Switcher> switchers = switcherController.getSwitcherList();
-        Switcher switcher1 = switchers.get(0);
-        Switcher switcher2 = switchers.get(1);
-
-        String switcher1Summary1 = "";
-        // Action mode 3 marks the slot unused and adds no line. Action times are milliseconds of
-        // the day, and dividing by 1000 gives seconds for LocalTime: 27000000 ms becomes 27000 s,
-        // which is 07:30. Values of a full day or more make ofSecondOfDay throw DateTimeException.
-        if (switcher1.getAction1() != 3) {
-            String time = timeFormatter.formatTimeOfDay(LocalTime.ofSecondOfDay(switcher1.getActionTime1() / 1000L));
-            switcher1Summary1 = resources.getString(StringResourceIds.switcher_action_summary, getModeLabel(switcher1.getAction1()), time, switcher1.getName());
-        }
-        String switcher1Summary2 = "";
-        if (switcher1.getAction2() != 3) {
-            String time = timeFormatter.formatTimeOfDay(LocalTime.ofSecondOfDay(switcher1.getActionTime2() / 1000L));
-            switcher1Summary2 = resources.getString(StringResourceIds.switcher_action_summary, getModeLabel(switcher1.getAction2()), time, switcher1.getName());
-        }
-        String switcher2Summary1 = "";
-        if (switcher2.getAction1() != 3) {
-            String time = timeFormatter.formatTimeOfDay(LocalTime.ofSecondOfDay(switcher2.getActionTime1() / 1000L));
-            switcher2Summary1 = resources.getString(StringResourceIds.switcher_action_summary, getModeLabel(switcher2.getAction1()), time, switcher2.getName());
-        }
-        String switcher2Summary2 = "";
-        if (switcher2.getAction2() != 3) {
-            String time = timeFormatter.formatTimeOfDay(LocalTime.ofSecondOfDay(switcher2.getActionTime2() / 1000L));
-            switcher2Summary2 = resources.getString(StringResourceIds.switcher_action_summary, getModeLabel(switcher2.getAction2()), time, switcher2.getName());
-        }
-        // Joins the non-empty summaries in fixed order, with a newline only between lines and
-        // never trailing. If only switcher 1's second action and switcher 2's first action are
-        // set, the text is those two lines joined by one newline; if none are set, it stays empty.
-        String text = "";
-        if (!switcher1Summary1.isEmpty()) {
-            text += switcher1Summary1;
-            if (!switcher1Summary2.isEmpty() || !switcher2Summary1.isEmpty() || !switcher2Summary2.isEmpty()) {
-                text += "\n";
-            }
-        }
-        if (!switcher1Summary2.isEmpty()) {
-            text += switcher1Summary2;
-            if (!switcher2Summary1.isEmpty() || !switcher2Summary2.isEmpty()) {
-                text += "\n";
-            }
-        }
-        if (!switcher2Summary1.isEmpty()) {
-            text += switcher2Summary1;
-            if (!switcher2Summary2.isEmpty()) {
-                text += "\n";
-            }
-        }
-        if (!switcher2Summary2.isEmpty()) {
-            text += switcher2Summary2;
-        }
+        List<String> lines = new ArrayList<>();
+        for (Switcher switcher : switchers) {
+            String summary1 = formatActionSummary(switcher, switcher.getAction1(), switcher.getActionTime1());
+            if (!summary1.isEmpty()) {
+                lines.add(summary1);
+            }
+            String summary2 = formatActionSummary(switcher, switcher.getAction2(), switcher.getActionTime2());
+            if (!summary2.isEmpty()) {
+                lines.add(summary2);
+            }
+        }
+        // A newline goes only between lines and never trails.
+        String text = String.join("\n", lines);
 
         return createBuilder(switcherController.getDisplayName(), text);
     }
